When a provider handed to this factory supplies the wrong kind of object, get() fails with a bare cast error or, for the Long and Integer arguments, a bare NullPointerException. Neither says which selector was being built or which of the four providers was at fault. Because every case reuses the same four generically typed fields, that is the question anyone wiring the factory needs answered. The selectors are also plain numbers with no names. Failures should name the selector, the object being built and the provider position. Callers should be able to choose a selector by name instead of a bare number.

Today get() switches on a bare int and, for every selector except 0, takes each provider's value (apart from the fourth in cases 2 and 3), routes it through Object and casts it to whatever the target constructor needs. Selector 0 relies on the declared generic types of the fields, so the compiler's hidden casts do the same job there. In cases 2 and 3 the fourth argument is passed straight from mapperProvider, so it too gets a hidden cast to EventsMapper. All of these casts work when the wiring is right and fail opaquely when it is not.

The failure mode is the heart of the problem. The four fields are named after the CombinedFeedViewModel wiring: organizationStateProvider, pagingSourceFactoryProvider, repositoryProvider, mapperProvider. For selectors 1 to 5 they carry something else entirely, such as an Application, a GroupsApi or an Integer. If one of them is wired wrongly, the thrown ClassCastException names two class names and nothing more. It does not name the selector, the object under construction, or whether the first or the fourth provider was to blame. The field comment already warns that a ClassCastException is thrown, and that is exactly the symptom I want to make readable. The Long and Integer arguments are worse: a null there surfaces as a NullPointerException from unboxing, with nothing tying it to provider 4 of selector 4 or provider 1 of the default case.

The selector itself is a magic number. Nothing but the class comment tells a caller that 3 means EventsViewModel. The class comment is the only map, so callers have to hard-code the numbers. I will add public int constants for the six outcomes and use them as the case labels, so the mapping lives in code rather than only in prose.

For the checks I want one place that does the work. It should ask a provider once, verify the value against a Class, and throw a ClassCastException whose message names the selector, the target type and the provider position. I keep ClassCastException on purpose, because the field comment and any caller that catches it already expect that type; only the message improves. A second helper layers a null check on top for the two arguments that get unboxed. It throws a NullPointerException with the same kind of message, again keeping the exception type that is thrown now.

One alternative is to check the providers in the constructor. That is impossible, because a Provider only reveals its value when get() is called, and calling it early would break the contract that each get() asks every provider once. Another alternative is to catch ClassCastException around the whole switch and rethrow it with context. That cannot say which of the four providers failed, and it would also mask cast errors thrown inside the constructors themselves. Checking argument by argument is the only way to name the position.

Evaluation order must stay the same. The old arguments were evaluated left to right, so provider 1 was asked first and provider 4 last. I now pull each value into a local in that same order before calling the constructor, so a provider with side effects sees the same sequence. Each provider is still asked exactly once per get(). The comment in case 1 about field order stays true, and I restate it for the new locals. The case 2 comment claims the mapper provider passes without an explicit cast. That becomes false once it is checked against EventsMapper.class, so I rewrite it. The case 4 comment about longValue() unboxing a null also changes, because the null is now caught before unboxing, and I reword it to match.

Null values that are not unboxed keep their old behaviour. Class.cast(null) returns null, just as the old casts let null through, so a null Application or GroupsApi still reaches the constructor as before. Only the Long in selector 4 and the Integer in the default case demand non-null, and they already failed on null today.

For selector 0 I also route the values through the helper with the declared field types. The fields are declared with generics, but the constructor takes raw Providers. A wrongly typed provider there would fail on the hidden cast with the same unhelpful message, so checking it the same way keeps the cases uniform.

The default label stays a default. Any selector outside 0 to 4 still builds a WardsRepository, and the new constant 5 merely gives that outcome a name. A caller passing 7 today still gets a WardsRepository, and the error message reports the actual selector value, 7.

Concretely, take selector 4 where the fourth provider yields Integer 7. Today the cast to Long throws a ClassCastException naming only java.lang.Integer and java.lang.Long. Afterwards it throws a ClassCastException reading "Selector 4 builds NotificationsRepository and needs provider 4 to supply java.lang.Long, but it supplied java.lang.Integer". With the default case and a null first provider, the old code throws an NPE from intValue(). The new code throws an NPE reading "Selector 5 builds WardsRepository and needs provider 1 to supply a non-null java.lang.Integer". The selector number in that message would be 5, or whatever value was actually passed.

Tests should pin down several things. Each constant should build its documented type when given correctly typed providers. A mistyped provider at each position should yield a ClassCastException whose message carries the selector and that position. Nulls for the Long and Integer arguments should give the messaged NullPointerException, while nulls elsewhere should still pass through to the constructor. A recording provider should confirm that every provider is still asked once and in order one to four.

@@ -2,8 +2,10 @@
  * Builds view models and repositories for several features, with the selector picking the type.
  * Selector 0 gives a CombinedFeedViewModel, 1 an AccountViewModel, 2 an AthleticsViewModel, 3 an
  * EventsViewModel, 4 a NotificationsRepository, and any other value a WardsRepository. The same
- * four provider fields feed every case, and outside selector 0 their values are cast to what each
- * constructor needs. Each get() call asks every provider once and returns a new instance.
+ * four provider fields feed every case, and each value is checked against the type its constructor
+ * needs; a mismatch names the selector, the object being built and the provider position. The
+ * selectors have named constants below. Each get() call asks every provider once, in order, and
+ * returns a new instance.
  */
 package app.feed.di;
 
@@ -51,10 +53,19 @@
 import wards.mapper.WardsMapper;
 
 public final class FeedFeatureFactory implements Provider {
+    public static final int COMBINED_FEED_VIEW_MODEL = 0;
+    public static final int ACCOUNT_VIEW_MODEL = 1;
+    public static final int ATHLETICS_VIEW_MODEL = 2;
+    public static final int EVENTS_VIEW_MODEL = 3;
+    public static final int NOTIFICATIONS_REPOSITORY = 4;
+    /** Any selector outside 0 to 4 also builds a WardsRepository. */
+    public static final int WARDS_REPOSITORY = 5;
+
     public final int selector;
     /**
      * The declared provider types hold only for selector 0; other selectors need these providers
-     * to yield the types cast to in get(), or a ClassCastException is thrown.
+     * to yield the types checked in get(), or a ClassCastException is thrown whose message names
+     * the selector, the object being built and the provider position.
      */
     public final Provider<OrganizationRepository> organizationStateProvider;
     public final Provider<FeedPagingSourceFactory> pagingSourceFactoryProvider;
@@ -73,30 +84,78 @@
     @Override
     public Object get() {
         switch (this.selector) {
-            case 0:
-                OrganizationRepository organizationState = this.organizationStateProvider.get();
-                FeedPagingSourceFactory feedPagingSourceFactory = this.pagingSourceFactoryProvider.get();
-                SchoolAppRepository schoolAppRepository = this.repositoryProvider.get();
-                EventsMapper eventsMapper = this.mapperProvider.get();
+            case COMBINED_FEED_VIEW_MODEL: {
+                String target = "CombinedFeedViewModel";
+                OrganizationRepository organizationState = require(this.organizationStateProvider, 1, OrganizationRepository.class, target);
+                FeedPagingSourceFactory feedPagingSourceFactory = require(this.pagingSourceFactoryProvider, 2, FeedPagingSourceFactory.class, target);
+                SchoolAppRepository schoolAppRepository = require(this.repositoryProvider, 3, SchoolAppRepository.class, target);
+                EventsMapper eventsMapper = require(this.mapperProvider, 4, EventsMapper.class, target);
                 return new CombinedFeedViewModel(organizationState, feedPagingSourceFactory, schoolAppRepository, eventsMapper);
-            case 1:
-                // Java evaluates the arguments left to right, so the providers are asked in field
-                // order, first provider first.
-                return new AccountViewModel((Application) (Object) this.organizationStateProvider.get(), (AuthRepository) (Object) this.pagingSourceFactoryProvider.get(), (ClassesRepository) (Object) this.repositoryProvider.get(), (WardsRepository) (Object) this.mapperProvider.get());
-            case 2:
-                // The mapper provider is passed without an explicit cast, as the EventsMapper it
-                // is declared to supply.
-                return new AthleticsViewModel((CalendarRepository) (Object) this.organizationStateProvider.get(), (OrganizationRepository) (Object) this.pagingSourceFactoryProvider.get(), (ScoresPagingSourceFactory) (Object) this.repositoryProvider.get(), this.mapperProvider.get());
-            case 3:
-                return new EventsViewModel((CalendarRepository) (Object) this.organizationStateProvider.get(), (OrganizationRepository) (Object) this.pagingSourceFactoryProvider.get(), (RepositoryPagingFactory) (Object) this.repositoryProvider.get(), this.mapperProvider.get());
-            case 4:
-                // The fourth provider must yield a non-null Long; unboxing a null with longValue()
-                // throws NullPointerException before the repository is built.
-                return new NotificationsRepository((GroupsApi) (Object) this.organizationStateProvider.get(), (NotificationGroupDao) (Object) this.pagingSourceFactoryProvider.get(), (NotificationGroupMapper) (Object) this.repositoryProvider.get(), ((Long) (Object) this.mapperProvider.get()).longValue());
-            default:
+            }
+            case ACCOUNT_VIEW_MODEL: {
+                // The providers are asked in field order, first provider first, in every case.
+                String target = "AccountViewModel";
+                Application application = require(this.organizationStateProvider, 1, Application.class, target);
+                AuthRepository authRepository = require(this.pagingSourceFactoryProvider, 2, AuthRepository.class, target);
+                ClassesRepository classesRepository = require(this.repositoryProvider, 3, ClassesRepository.class, target);
+                WardsRepository wardsRepository = require(this.mapperProvider, 4, WardsRepository.class, target);
+                return new AccountViewModel(application, authRepository, classesRepository, wardsRepository);
+            }
+            case ATHLETICS_VIEW_MODEL: {
+                // The mapper provider is checked as the EventsMapper it is declared to supply.
+                String target = "AthleticsViewModel";
+                CalendarRepository calendarRepository = require(this.organizationStateProvider, 1, CalendarRepository.class, target);
+                OrganizationRepository organizationRepository = require(this.pagingSourceFactoryProvider, 2, OrganizationRepository.class, target);
+                ScoresPagingSourceFactory scoresPagingSourceFactory = require(this.repositoryProvider, 3, ScoresPagingSourceFactory.class, target);
+                EventsMapper eventsMapper = require(this.mapperProvider, 4, EventsMapper.class, target);
+                return new AthleticsViewModel(calendarRepository, organizationRepository, scoresPagingSourceFactory, eventsMapper);
+            }
+            case EVENTS_VIEW_MODEL: {
+                String target = "EventsViewModel";
+                CalendarRepository calendarRepository = require(this.organizationStateProvider, 1, CalendarRepository.class, target);
+                OrganizationRepository organizationRepository = require(this.pagingSourceFactoryProvider, 2, OrganizationRepository.class, target);
+                RepositoryPagingFactory repositoryPagingFactory = require(this.repositoryProvider, 3, RepositoryPagingFactory.class, target);
+                EventsMapper eventsMapper = require(this.mapperProvider, 4, EventsMapper.class, target);
+                return new EventsViewModel(calendarRepository, organizationRepository, repositoryPagingFactory, eventsMapper);
+            }
+            case NOTIFICATIONS_REPOSITORY: {
+                // The fourth provider must yield a non-null Long; a null throws a
+                // NullPointerException naming the provider before the repository is built.
+                String target = "NotificationsRepository";
+                GroupsApi groupsApi = require(this.organizationStateProvider, 1, GroupsApi.class, target);
+                NotificationGroupDao notificationGroupDao = require(this.pagingSourceFactoryProvider, 2, NotificationGroupDao.class, target);
+                NotificationGroupMapper notificationGroupMapper = require(this.repositoryProvider, 3, NotificationGroupMapper.class, target);
+                long longArgument = requireNonNull(this.mapperProvider, 4, Long.class, target);
+                return new NotificationsRepository(groupsApi, notificationGroupDao, notificationGroupMapper, longArgument);
+            }
+            default: {
                 // Likewise the first provider must yield a non-null Integer, which is unboxed to
                 // the int the wards repository takes first.
-                return new WardsRepository(((Integer) (Object) this.organizationStateProvider.get()).intValue(), (WardsApi) (Object) this.pagingSourceFactoryProvider.get(), (WardsMapper) (Object) this.repositoryProvider.get(), (UrlInterceptor) (Object) this.mapperProvider.get());
+                String target = "WardsRepository";
+                int intArgument = requireNonNull(this.organizationStateProvider, 1, Integer.class, target);
+                WardsApi wardsApi = require(this.pagingSourceFactoryProvider, 2, WardsApi.class, target);
+                WardsMapper wardsMapper = require(this.repositoryProvider, 3, WardsMapper.class, target);
+                UrlInterceptor urlInterceptor = require(this.mapperProvider, 4, UrlInterceptor.class, target);
+                return new WardsRepository(intArgument, wardsApi, wardsMapper, urlInterceptor);
+            }
         }
     }
+
+    // Asks the provider once and checks its value; null passes through unchanged.
+    private <T> T require(Provider<?> provider, int position, Class<T> type, String target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " builds " + target + " and needs provider " + position + " to supply " + type.getName() + ", but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // As require(), but for values that are unboxed and so may not be null.
+    private <T> T requireNonNull(Provider<?> provider, int position, Class<T> type, String target) {
+        T value = require(provider, position, type, target);
+        if (value == null) {
+            throw new NullPointerException("Selector " + this.selector + " builds " + target + " and needs provider " + position + " to supply a non-null " + type.getName());
+        }
+        return value;
+    }
 }
